The logistics screen shows the courier's tracking number, but the text can't be selected or copied. A customer who wants to follow the parcel on the courier's own website or app has to read the number off the screen and type it in by hand. That is slow, and tracking numbers are long and easy to mistype.

Long-pressing the tracking number should copy it to the clipboard and show a short confirmation. Before the tracking data has arrived, a long press should do nothing. Nothing else on the screen should change.

The fragment inflates its layout once and injects the views. It then starts the presenter with the order id from the arguments. When the presenter calls `renderLogistics`, the fragment copies four strings from the `LogisticsModel` into the header texts. One of them is `getDeliverNo()`, which goes into `orderIdTv`. The tracking entries go to the adapter. The header `TextView`s are display-only: no listener is attached to any of them, so the tracking number cannot be taken off the screen. Nothing is broken, but an obvious capability is missing from the one screen whose whole job is to show shipment tracking.

I attach a long-click listener to `orderIdTv`, the view that actually displays the deliver number despite its name. The listener puts the number on the system clipboard and confirms with the fragment's existing `showMessage`, which shows a snack bar on `fragmentView`. A long press suits a copy action on Android. A plain tap on a text label is easy to trigger by accident while scrolling, and nobody expects it to act.

I considered reading the text back out of `orderIdTv` when the press happens. That ties the copy to whatever the view happens to contain, including any placeholder text the layout may set before data arrives. Instead I keep the value from the model in a new private `deliverNo` field, set in `renderLogistics` next to the `setText` call. That makes "has data arrived yet" a plain null or empty check rather than a guess about view contents. The field starts as null, and the presenter's callback is the only place that fills it.

The listener is registered in `initializeFragment`, right after the adapter is set. That method runs only inside the `fragmentView == null` branch of `onCreateView`, so the listener is attached exactly once, together with the rest of the one-time setup. Because the view is cached and reused, there is no second inflation that would need it registered again.

The copy itself lives in a small private method that takes a `Context` and returns a boolean. The boolean becomes the result of `onLongClick`. Returning false when there is nothing to copy leaves the long press unconsumed, so no haptic feedback fires and no confusing "copied" message appears. I get the context from the clicked view rather than from `getActivity()`. The view is attached when its listener fires, and this avoids depending on the fragment's attachment state. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use, and the clip is built with `ClipData.newPlainText`.

Edge cases follow from the data. If the presenter has not rendered yet, `deliverNo` is null: `TextUtils.isEmpty` catches that and the method returns false. If the model carries an empty or all-blank number, trimming reduces it to an empty string and the same path applies. A blank clip would only overwrite whatever the user had copied before. Otherwise the number is copied trimmed, since stray leading or trailing spaces would break a paste into a courier's search field. The text shown in `orderIdTv` is still set exactly as before, untrimmed.

For example, with the present code, rendering a model whose deliver number is "  1234567890 " shows that string, and a long press does nothing. With the new code, the same model shows the same string. A long press then puts "1234567890" on the clipboard, shows "Tracking number copied" and returns true. If the user long-presses before any data arrives, the present code does nothing, and the new code returns false and also does nothing visible.

The confirmation text and the clip label are plain string constants in the class. I can't count on a matching string resource already existing, and `showMessage` takes a `String`, so a constant keeps the fragment self-contained. If the app's strings are localised later, the constant can become a resource lookup without touching the flow. The label is only metadata for the clipboard and is never shown in the UI.

What stays the same: `newInstance`, the argument keys, the presenter lifecycle, the image loading and the adapter setup. The other three header fields are untouched, and `OrderDetailActivity` keeps calling `newInstance(order.getId(), goodsPic)` unchanged. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`, all in the platform SDK. I also extend the existing comment in `renderLogistics` so it mentions that the number is kept for copying.

A test should pin down three things. A long press before `renderLogistics` returns false and leaves the clipboard unchanged. After rendering a model with a padded number, the clipboard holds the trimmed number and the snack bar text matches. A blank number behaves like no number at all. It would also be worth checking that `orderIdTv` still shows the untrimmed model value, so the display stays exactly what the model supplies.

@@ -7,8 +7,12 @@
  */
 package cn.torrenor.market.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class LogisticsFragment extends BaseFragment implements LogisticsView {
     public static final String PARAM_ORDER_ID = "order_id";
     public static final String PARAM_PIC_URL = "pic_url";
+    private static final String CLIP_LABEL_DELIVER_NO = "deliver_no";
+    private static final String MESSAGE_DELIVER_NO_COPIED = "Tracking number copied";
 
     @ViewInject(R.id.iv_fruit)
     ImageView fruitIv;
@@ -46,6 +52,8 @@
     private LogisticsPresenter presenter;
     private View fragmentView;
     private LogisticsAdapter adapter;
+    // Tracking number of the last rendered model; null until the presenter has delivered data.
+    private String deliverNo;
 
     /**
      * Values go into the arguments Bundle, so they are kept when the system recreates the
@@ -88,10 +96,11 @@
     @Override
     public void renderLogistics(LogisticsModel logistics) {
         // Each header field is copied from the model as is; the tracking entries go to the list
-        // adapter.
+        // adapter. The tracking number is also kept so a long press can copy it.
         statusTv.setText(logistics.getOrderStatus());
         companyTv.setText(logistics.getDeliverer());
         orderIdTv.setText(logistics.getDeliverNo());
+        deliverNo = logistics.getDeliverNo();
         numberTv.setText(logistics.getTransTel());
         adapter.setItems(logistics.getTransData());
     }
@@ -112,6 +121,32 @@
         Glide.with(this).load(picUrl).error(R.mipmap.ic_fruit_default).into(fruitIv);
         adapter = new LogisticsAdapter(getActivity());
         logisticsLv.setAdapter(adapter);
+        // Long-pressing the tracking number copies it, so it can be pasted into a courier's site.
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliverNo(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed tracking number to the clipboard and confirms with a message. Returns
+     * false, leaving the long press unconsumed, while no non-blank tracking number has been
+     * rendered yet.
+     */
+    private boolean copyDeliverNo(Context context) {
+        if (TextUtils.isEmpty(deliverNo) || TextUtils.isEmpty(deliverNo.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DELIVER_NO, deliverNo.trim()));
+        showMessage(MESSAGE_DELIVER_NO_COPIED);
+        return true;
     }
 
 }
